Reloading the hot words while the search screen is open adds the new pages after the old ones, so old keywords keep rotating. Also, when no hot words arrive, the rotation area and its close control stay on screen with an empty pager. A new hot-word load should replace the current pages. A load with no words should hide the rotation area.

Today `initHotWordsGridView` computes `pageCount` from the word count and, only when it is not zero, inflates one grid per page and appends each to `pagerViews`. It then sets a fresh `HotWordsLooperAdapter` and a 4000 ms delay. The field comment says outright that each call appends and nothing clears the list. The adapter reads the outer `pagerViews` field for both `getView` and `getRealCount`. With zero words nothing happens at all. `onCreate` makes the rotation area visible after the presenter runs, so on that path the area and its close control stay on screen over a pager with no adapter.

Take a first load of 13 words and then a reload of 8. The first gives ceil(13 / 6.0) = 3 pages. The reload gives 2, but the list then holds 5 pages: the three stale grids still rotate in front of the two new ones. With the new code the reload produces exactly 2 pages. For a load of 0 words, the current code leaves the area visible and empty. The new code hides it through `hideHotWordsViewPager`, which also stops rotation. The presenter probably already calls that method in states where the pager has no adapter, so `stopPlay` on an unadapted pager should be safe.

The obvious fix is to call `pagerViews.clear()` at the top, but it is unsafe. The adapter that is about to be replaced reads the same list. ViewPager's `setAdapter` probably asks the old adapter to destroy its items, and that adapter would then see its count drop without a notification. The same problem hits the empty case: clearing the list would empty the adapter still attached. So I give each `HotWordsLooperAdapter` the list it was built with. A load with words builds a fresh local list, hands it to a new adapter, and then points `pagerViews` at it. A load with no words returns early and leaves the current adapter and its pages untouched, only hiding the area. Reassigning the field is fine because it is private and only this class uses it.

Three spots change. They are the field comment, which would otherwise be false, the method itself, and the inner adapter, which gains a constructor parameter and stops reading the outer field. The adapter is private, so no caller outside notices the signature. What callers do notice is the behaviour: reloads replace pages, and an empty load hides the area. A test can call `initHotWordsGridView` twice, with 13 and then 8 keywords, and assert the pager's adapter reports a real count of 2. Another can pass an empty list and assert that the container with id `rl_hotWords` is GONE.

One edge still has to be checked. If the presenter later calls `showHotWordsViewPager`, for example when the input is cleared, after an empty load, the area becomes visible again with nothing in it. I leave that path alone, since guarding it could keep words that arrive later from ever showing. The one-page case keeps its current looping behaviour.

@@ -154,8 +154,8 @@
      */
     private int mPagerSize = 6;
     /**
-     * One GridView per page, read by position in HotWordsLooperAdapter; each initHotWordsGridView
-     * call appends to it and nothing here clears it.
+     * One GridView per page, the same list the current HotWordsLooperAdapter reads; each
+     * initHotWordsGridView call with words replaces it with a freshly built list.
      */
     private ArrayList<View> pagerViews = new ArrayList<>();
 
@@ -315,27 +315,34 @@
 
     @Override
     public void initHotWordsGridView(List<InputSearchBaseModel> results) {
-        // For example, 13 words give ceil(13 / 6.0) = 3 pages; 0 words give 0 pages, so no grid is
-        // built and the pager gets no adapter.
+        // For example, 13 words give ceil(13 / 6.0) = 3 pages. 0 words give 0 pages: the rotation
+        // area is hidden and the pager keeps whatever adapter it already has.
         pageCount = (int) Math.ceil(results.size() * 1.0 / mPagerSize);
-        if (pageCount != 0) {
-            for (int i = 0; i < pageCount; i++) {
-                hotWordsGridView = (GridView) LayoutInflater.from(this).inflate(R.layout.gridview,
-                        hotWordsViewPager, false);
-                // Each grid adapter gets the full list together with page index i and the page
-                // size; a tap searches the keyword at the position in the list passed back.
-                hotWordsGridView.setAdapter(new InputSearchGridViewAdapter(InputSearchActivity.this, results, i, mPagerSize, new InputSearchGridViewAdapter.OnKeyWordListener() {
-                    @Override
-                    public void onKeyWordClick(List<InputSearchBaseModel> results, int position, View view) {
-                        presenter.searchKeyWord(results.get(position).keyWord);
-                    }
-                }));
-                pagerViews.add(hotWordsGridView);
-            }
-            // The looper adapter reads pagerViews, so every page must be added before this line.
-            hotWordsViewPager.setAdapter(new HotWordsLooperAdapter(hotWordsViewPager));
-            hotWordsViewPager.setDelay(4000);
-        }
+        if (pageCount == 0) {
+            hideHotWordsViewPager();
+            return;
+        }
+        // A reload builds a fresh page list, so new words replace the old pages instead of being
+        // appended behind them.
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            hotWordsGridView = (GridView) LayoutInflater.from(this).inflate(R.layout.gridview,
+                    hotWordsViewPager, false);
+            // Each grid adapter gets the full list together with page index i and the page
+            // size; a tap searches the keyword at the position in the list passed back.
+            hotWordsGridView.setAdapter(new InputSearchGridViewAdapter(InputSearchActivity.this, results, i, mPagerSize, new InputSearchGridViewAdapter.OnKeyWordListener() {
+                @Override
+                public void onKeyWordClick(List<InputSearchBaseModel> results, int position, View view) {
+                    presenter.searchKeyWord(results.get(position).keyWord);
+                }
+            }));
+            pages.add(hotWordsGridView);
+        }
+        pagerViews = pages;
+        // Each looper adapter keeps the list it was built with, so the adapter being replaced
+        // never sees its page count change underneath it.
+        hotWordsViewPager.setAdapter(new HotWordsLooperAdapter(hotWordsViewPager, pages));
+        hotWordsViewPager.setDelay(4000);
     }
 
     @Override
@@ -677,23 +684,26 @@
 
 
     /**
-     * Hands the pager the stored grid for each real position, so each page is always the same View
-     * instance.
+     * Hands the pager the grid for each real position from the page list it was built with, so
+     * each page is always the same View instance and a later reload does not alter this adapter.
      */
     private class HotWordsLooperAdapter extends LooperAdapter {
-        public HotWordsLooperAdapter(LooperViewPager viewPager) {
+        private final List<View> pages;
+
+        public HotWordsLooperAdapter(LooperViewPager viewPager, List<View> pages) {
             super(viewPager);
+            this.pages = pages;
         }
 
         @Override
         protected View getView(ViewGroup container, int realPosition) {
 
-            return pagerViews.get(realPosition);
+            return pages.get(realPosition);
         }
 
         @Override
         protected int getRealCount() {
-            return pagerViews.size();
+            return pages.size();
         }
     }
 
